The success handler for loading the customer-service chat is hard to follow. It mixes parsing the message list, deciding which messages get a time label, and updating the screen, all in one long method. The label decision builds the chat item in two nearly identical branches, and the 300-second gap is a bare number. The timestamp formatter repeats the same format call in every branch, and it reads the current date twice when working out "yesterday". I want the same chat list and labels as today, built by code with less repetition that can be read and tested in pieces.

Right now `onSuccess` does three jobs in sequence. It clears the unread count and dismisses the dialog. It walks the JSON message array and builds a list of `MessageItem`s. Then it installs the adapter and scrolls the view. The middle job is the biggest part of the method. Inside it, the label decision is an if/else in which both branches end in `chatItems.add(new MessageItem(content, ..., isSent, ...))`. The two calls differ only in the label text and the final boolean.

The code behind those two branches is really one rule. A message gets a label when its timestamp is more than 300 seconds past the last labelled one. When it does, `lastTimestamp` moves forward and the label is the formatted time. Otherwise the label is the empty string and the flag is false. I can state that rule once. I compute a single `showTime` boolean, advance `lastTimestamp` when it is true, and make one `add` call that passes `showTime ? formatTimestamp(timestamp) : ""` together with `showTime`. The constructor arguments stay exactly what they are today in both cases.

I also want the loop out of `onSuccess` and into its own private method, `buildMessageItems`. It takes the `JSONArray` and returns the list. Then `onSuccess` reads as: reset the count, dismiss, build the items, show them. The new method declares `throws JSONException`, like `onSuccess`, so a malformed response still propagates the same way. The `getJSONArray` call keeps its place after `dialog.dismiss()`. I pass its result straight into the new method, so the order in which the dialog closes and the response is read does not move. Inside the loop, the three reads from each message keep their order: `getLong`, `getInt`, `getString`. So if a field is missing, the exception comes from the same read as before.

The 300 becomes a named constant, `TIME_LABEL_GAP_SECONDS`, next to the fields. The existing comment says the label appears "only when more than 300 seconds passed". It moves onto the new method and now refers to the constant, so it stays true. The comparison stays strictly greater-than: `timestamp > lastTimestamp + TIME_LABEL_GAP_SECONDS`.

Here is an example with timestamps 1000, 1200 and 1400, starting from `lastTimestamp` 0. Under the current lines, 1000 is greater than 300, so it is labelled and `lastTimestamp` becomes 1000. 1200 is not greater than 1300, so it gets an empty label and false. 1400 is greater than 1300, so it is labelled and `lastTimestamp` becomes 1400. The new lines compute `showTime` as true, false, true for the same inputs, advance `lastTimestamp` at the same points, and produce three identical items.

The boundary case is 1300 right after 1000. Under both versions, 1300 > 1300 is false, so that message is unlabelled. A test should pin down this equality case, plus a first message with timestamp 0, which is also unlabelled because 0 > 300 is false.

In `formatTimestamp`, four branches each end in `time.format(DateTimeFormatter.ofPattern(...))`. The yesterday branch prepends one extra string. A small static helper, `formatWith(LocalDateTime, String)`, collapses that repetition into one place that turns a pattern into formatted text. Each branch then passes its own pattern.

I leave every `u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{})` call exactly where it stands, with its exact arguments. One could fold the identical-looking calls into shared constants or a single lookup. But each call is the source of a distinct value at its own site, and I make no assumption about what any of them returns. The yesterday branch still evaluates its prefix lookup first and its pattern lookup second, as the `+` expression does today.

Two small simplifications sit in the same method. `yesterday` is computed as `LocalDate.now().minusDays(1L)`, which reads the clock a second time right after `today` was read. If the two reads fall on either side of midnight, `today` and `yesterday` end up the same date. Deriving `yesterday` from `today.minusDays(1L)` ties them to the same instant. In every other case it gives the same date. The year test `!Year.from(date).equals(Year.from(today))` compares the ISO years of two `LocalDate`s. `date.getYear() != today.getYear()` says the same thing directly. Once that is gone, `java.time.Year` is no longer used, so its import goes too.

I deliberately do not touch the zone handling. `time` is converted through the zone given by the lookup, while `today` comes from `LocalDate.now()` in the device default zone. That mismatch may or may not be intended, and changing it would alter which label a message gets. It is a behaviour question, not a refactor. The branch order also stays as it is: other year first, then today, then yesterday, then the fallback. A date in another year is therefore still formatted with the first pattern even if it is yesterday, for example on the first of January.

There are a few reasons to prefer this shape over a lighter alternative. I could merge the two `add` calls but keep the loop inline. However, `buildMessageItems` is the piece most worth testing on its own: feed it a `JSONArray` and check labels and flags without an activity or a dialog. Pulling out the scroll code as well would not remove any duplication, so I leave the adapter installation and both scroll calls in `onSuccess` unchanged.

Nothing outside the class changes. The constructor signature the activity uses, `new CustomerServiceCallback(this, loadingDialog)`, stays the same. The public fields `activity` and `dialog` stay, and so do the `ApiCallback` methods. The new members are private. `onFailure` and `putParams` are untouched.

A test for the list builder should check several things. It should check the label flag sequence for gaps below, equal to and above the threshold, and that unlabelled items carry an empty label. It should check that `lastTimestamp` advances only on labelled messages: 1000, 1250 and 1350 give true, false, true, because 1350 is measured against 1000 and not against 1250. Finally, a message missing its content field should still raise `JSONException` from the builder.

@@ -15,7 +15,6 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.Year;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -30,6 +29,9 @@
 	public final OnlineCustomerServiceActivity activity;
 	public final AlertDialog dialog;
 
+	// Minimum gap in seconds between two labelled messages
+	private static final long TIME_LABEL_GAP_SECONDS = 300;
+
 	public CustomerServiceCallback(OnlineCustomerServiceActivity activity, AlertDialog dialog)
 	{
 		this.activity = activity;
@@ -43,7 +45,20 @@
 
 		dialog.dismiss();
 
-		JSONArray messages = response.getJSONArray(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}));
+		ArrayList<MessageItem> chatItems = buildMessageItems(response.getJSONArray(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{})));
+
+		MessageAdapter adapter = new MessageAdapter(activity, chatItems);
+		activity.messageAdapter = adapter;
+		activity.binding.recyclerView.setAdapter(adapter);
+
+		activity.binding.scrollView.smoothScrollTo(0, activity.binding.scrollView.getChildAt(0).getHeight());
+
+		activity.binding.scrollView.postDelayed(new androidx.constraintlayout.helper.widget.ScreenRunnable(11, this), 50);
+	}
+
+	// A time label is shown only when more than TIME_LABEL_GAP_SECONDS passed since the last labelled message
+	private ArrayList<MessageItem> buildMessageItems(JSONArray messages) throws JSONException
+	{
 		ArrayList<MessageItem> chatItems = new ArrayList<>();
 		long lastTimestamp = 0;
 
@@ -54,26 +69,15 @@
 			boolean isSent = message.getInt(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{})) == 0;
 			String content = message.getString(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}));
 
-			// A time label is shown only when more than 300 seconds passed since the last labelled message
-			if (timestamp > lastTimestamp + 300)
+			boolean showTime = timestamp > lastTimestamp + TIME_LABEL_GAP_SECONDS;
+			if (showTime)
 			{
 				lastTimestamp = timestamp;
-				String formattedTimestamp = formatTimestamp(timestamp);
-				chatItems.add(new MessageItem(content, formattedTimestamp, isSent, true));
 			}
-			else
-			{
-				chatItems.add(new MessageItem(content, "", isSent, false));
-			}
+			chatItems.add(new MessageItem(content, showTime ? formatTimestamp(timestamp) : "", isSent, showTime));
 		}
 
-		MessageAdapter adapter = new MessageAdapter(activity, chatItems);
-		activity.messageAdapter = adapter;
-		activity.binding.recyclerView.setAdapter(adapter);
-
-		activity.binding.scrollView.smoothScrollTo(0, activity.binding.scrollView.getChildAt(0).getHeight());
-
-		activity.binding.scrollView.postDelayed(new androidx.constraintlayout.helper.widget.ScreenRunnable(11, this), 50);
+		return chatItems;
 	}
 
 	// Timestamp is in seconds; the pattern depends on whether the date is in another year, today or yesterday
@@ -82,24 +86,29 @@
 		LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(1000L * timestamp), ZoneId.of(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{})));
 		LocalDate today = LocalDate.now();
 		LocalDate date = time.toLocalDate();
-		LocalDate yesterday = LocalDate.now().minusDays(1L);
+		LocalDate yesterday = today.minusDays(1L);
 
-		if (!Year.from(date).equals(Year.from(today)))
+		if (date.getYear() != today.getYear())
 		{
-			return time.format(DateTimeFormatter.ofPattern(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{})));
+			return formatWith(time, u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}));
 		}
 		else if (today.equals(date))
 		{
-			return time.format(DateTimeFormatter.ofPattern(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{})));
+			return formatWith(time, u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}));
 		}
 		else if (date.equals(yesterday))
 		{
-			return u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}) + time.format(DateTimeFormatter.ofPattern(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{})));
+			return u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}) + formatWith(time, u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}));
 		}
 		else
 		{
-			return time.format(DateTimeFormatter.ofPattern(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{})));
+			return formatWith(time, u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}));
 		}
+	}
+
+	private static String formatWith(LocalDateTime time, String pattern)
+	{
+		return time.format(DateTimeFormatter.ofPattern(pattern));
 	}
 
 	@Override
